The client settings for the yt-dlp executable and the format selector accept any string. An empty or whitespace-only value, or a path with stray leading or trailing spaces, is loaded as is. It is then handed straight to the resolver process, so every stream resolution fails. Such values should be rejected and replaced with the defaults when the config loads, the same way out-of-range numbers already are.

The numeric client and server settings all go through `defineInRange`. A value outside the bounds is caught when the config loads and corrected to the default. The two string settings, `ytDlpExecutable` and `ytDlpFormat`, use the plain `define(path, default)` overload. Its implicit validator only checks that the stored value is a String. So an empty `ytDlpExecutable`, a `ytDlpFormat` of a single space, or an executable written as `"yt-dlp "` with a trailing space is accepted silently. The playback manager builds its command from these two values as the program name and the argument after `-f`. A blank program name cannot be launched, and a name with surrounding whitespace is looked up literally and not found. A blank format selector makes yt-dlp reject the invocation. The mod simply never resolves a stream, with nothing pointing back at the config.

The fix belongs in the spec itself, not in the playback manager. The builder already offers a `define(path, default, validator)` overload, and using it means the config framework corrects the bad entry on load and writes the default back. That is exactly how a range violation is treated today. Trimming the value at the point of use was the other option. It would hide the bad value in the file, would not help a blank one, and would scatter the rule across callers.

I want one small predicate shared by both settings. I put it as a private static helper on the outer class so the `Client` constructor stays a flat list of definitions. The predicate must keep the old type check, so a number or list typed into either key is still rejected. It then requires the text to be non-blank and equal to its own `strip()`. Interior spaces stay allowed, because an executable path such as one under a "Program Files" directory legitimately contains them. The default values "yt-dlp" and the long format selector both pass. The value "no-such-yt-dlp" that the test writes through `set` is also valid, so that test keeps behaving the same. The count of client values stays at 8 because no key is added or renamed. I also extend both comments to say that unusable values fall back to the default, so the generated config file explains the correction.

For example, with `ytDlpExecutable = ""` the present spec loads "" and the resolver tries to start a process with an empty command. Under the new validator the entry fails, and the framework restores "yt-dlp". With `ytDlpFormat = " "` the present code passes a single space after `-f`. The new code resets the entry to the default selector. A value like "/opt/yt-dlp/yt-dlp" is accepted unchanged in both cases.

A test should pin down the predicate's behaviour for "", "   ", "yt-dlp ", a non-string object and a normal path. It should also check that the defaults themselves validate, so a future edit to the default selector cannot make the spec reject its own default.

@@ -24,6 +24,14 @@
     private ModConfigs() {
     }
 
+    /**
+     * Accepts only strings that are non-blank and carry no leading or trailing whitespace,
+     * since such values are passed verbatim to an external process.
+     */
+    private static boolean isUsableString(Object value) {
+        return value instanceof String text && !text.isBlank() && text.equals(text.strip());
+    }
+
     public static final class Client {
         public final ModConfigSpec.ConfigValue<String> ytDlpExecutable;
         public final ModConfigSpec.IntValue resolverTimeoutSeconds;
@@ -36,12 +44,14 @@
 
         private Client(ModConfigSpec.Builder builder) {
             builder.push("client");
-            ytDlpExecutable = builder.comment("Path or executable name for yt-dlp. PATH lookup is used by default.")
-                    .define("ytDlpExecutable", "yt-dlp");
+            ytDlpExecutable = builder.comment("Path or executable name for yt-dlp. PATH lookup is used by default.",
+                            "Blank values or values with leading/trailing whitespace fall back to the default.")
+                    .define("ytDlpExecutable", "yt-dlp", ModConfigs::isUsableString);
             resolverTimeoutSeconds = builder.defineInRange("resolverTimeoutSeconds", 20, 3, 120);
-            ytDlpFormat = builder.comment("yt-dlp format selector. Progressive streams are preferred for reliable in-game video.")
+            ytDlpFormat = builder.comment("yt-dlp format selector. Progressive streams are preferred for reliable in-game video.",
+                            "Blank values or values with leading/trailing whitespace fall back to the default.")
                     .define("ytDlpFormat", "best[ext=mp4][vcodec!=none][acodec!=none]/best[vcodec!=none][acodec!=none]/"
-                            + "bestvideo[ext=mp4]+bestaudio[ext=m4a]/bestvideo+bestaudio/best");
+                            + "bestvideo[ext=mp4]+bestaudio[ext=m4a]/bestvideo+bestaudio/best", ModConfigs::isUsableString);
             maxDecoderWidth = builder.comment("Maximum decoded video width. This v2 key resets the old 720p default on upgrade.")
                     .defineInRange("maxDecoderWidthV2", 1920, 160, 7680);
             maxDecoderHeight = builder.comment("Maximum decoded video height. This v2 key resets the old 720p default on upgrade.")
